The id tests check less than they seem to. Plain ids are compared only once, two in a row. The id-for-every-pattern check has no counterpart for codes. The block test looks only at the two ids around the block edge. The race test counts distinct values but never looks at their shape or at the order each client sees. Nothing shows that two prefixes keep separate counters, or that deleting one leaves the other alone.

The tests should cover all of this, so that a mistake in caching, formatting or sequence keying fails a test instead of slipping through.

Today the first test draws two plain ids and checks that the second is larger than the first. That cannot catch a fault where plain ids go wrong only once the first cached block is used up. The block test shows that blocks are the unit of caching. It expects the ids at indexes 99 and 100 to be consecutive, which suggests a block of probably a hundred. So I want well over a hundred plain ids in a row, each strictly larger than the one before it. I take 150, so at least one block boundary falls inside the run. This replaces the single comparison with a stronger one, so no check is lost.

Strict order is now needed in three places: the plain ids, and each of the two lists in the race test. I put it in one small private helper, assertIncreasing, that walks a list and fails at the first index whose value is not above its predecessor. The message names the index and both values, so a failure says where the order broke. A helper is better than copying the loop three times. It also matches how the file already pulls the 500-id loop out into its generate helper.

The pattern loop shows how sequences are keyed. Every pattern uses the same `patterns` prefix, yet each must give a counter of 1 (generated % 1000 equals 1). So the counter follows the prefix together with the time text, not the prefix alone. That loop covers only generate. generateCode is checked once, for pattern Y, against one fixed string. I add a second loop over every TimePattern that calls generateCode on a fresh prefix. It checks that the code starts with that prefix, that the text after the prefix ends in 001, and that the part in between, read as a number, lies between the time text read before the call and the time text read after it. The fresh prefix matters. Reusing `patterns` would give counter 2 for most patterns. For a fine pattern whose text ticks over between the two loops, it could give 1 again, so the expected value could not be fixed.

The block test stays as it is. I add a sweep over all 101 ids that requires the id at index i to equal the number made of the year text and 00001, plus i. With width 5 and at most 101 ids the counter never outgrows its five digits, so simple addition gives the right value. Suppose YY formats as 25. The existing lines pin only 2500100 and 2500101. The sweep also pins 2500001 at index 0 and 2500050 at index 49, so a skipped or repeated number anywhere in the first block now fails, not just one at the boundary. I call longValue on the list element so that the primitive long overload of assertEquals is used with the message.

In the race test I keep the count of 1000 distinct values, and I join each future into its own list before building the set. Each client's list must be strictly increasing. A client hands out numbers from its cached block in order and then moves to a block the database gives it, which is probably always higher. Any id handed out twice or out of order inside one client would then show up even if the total count happened to match. Every value must also carry the YY year in front of a five-digit counter. So value / 100000 must equal the parsed year, and value % 100000 must be greater than zero. With year 25, a correct id such as 2500437 passes both checks. A value like 25000437 would mean the counter spilled past its width, and it fails the year check because 25000437 / 100000 is 250. The set size alone would never notice either problem.

I do not claim that the union is exactly the numbers 1 to 1000. That holds only if each client uses up whole blocks and the block size divides 500. That is probably true, but it depends on a cache size this file never states, so I leave it out.

There is also no test for separate prefixes. The new test makes two prefixes with pattern Y and width 6. It draws three ids on the first and expects the year followed by 000001, 000002 and 000003. It then draws one id on the second and expects 000001, which shows the first prefix never moved it. A generateCode call on the first then gives the prefix, the year and 000004. This checks that generate and generateCode share one counter, as the first test already implies, now at a different width. After that, delete on the first returns 1, like the existing delete check, and the second prefix continues with 000002. So deleting one sequence does not reset or remove another. The test ends by deleting the second prefix and expecting 1 again.

Width 6 is chosen on purpose. The other tests use widths 3, 4 and 5, so a padding mistake that shows only at larger widths would still have been missed. The expected strings are built from the year text and literal zeros, the same way the existing assertions build them, so they stay easy to read.

The year ticking over in the middle of a test is a risk already present in the existing year-based assertions, and I accept it in the same way. The before-and-after reading is used only where the existing code uses it, for the per-pattern loops, because those include fine-grained patterns that can really change between two calls.

Nothing outside this file changes. The tests call only generate, generateCode, delete, the RenaiIdSpec constructor and TimePattern.format and values, all used in the same way here already. No import is needed, since List, ArrayList, Set, HashSet and both assertion methods are already imported. The header comment gets a short phrase for the new case about separate prefixes, and the race test comment mentions the added checks on order and shape, so neither comment leaves out what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests the id generator: plain ids that increase, prefixed ids made of a time pattern and a
- * zero-padded counter, random steps, continuity across cached blocks, and two clients drawing on
- * one sequence at once. Each prefix carries a UUID, so every sequence starts from 1.
+ * zero-padded counter, random steps, continuity across cached blocks, prefixes that count on their
+ * own, and two clients drawing on one sequence at once. Each prefix carries a UUID, so every
+ * sequence starts from 1.
  */
 package com.elrira.renai.core.id;
 
@@ -31,8 +32,12 @@
 
     @Test
     void generatesIdsAndCodesForEveryTimePattern() {
-        long first = id.generate();
-        assertTrue(id.generate() > first);
+        // Plain ids must keep rising, also past the end of a cached block.
+        List<Long> plain = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            plain.add(id.generate());
+        }
+        assertIncreasing(plain);
 
         String prefix = prefix("main");
         RenaiIdSpec spec = new RenaiIdSpec(prefix, TimePattern.Y, 4);
@@ -64,6 +69,20 @@
             assertEquals(1, generated % 1000);
             assertTrue(generated / 1000 >= before && generated / 1000 <= after, pattern + " gave " + generated);
         }
+
+        String codes = prefix("codes");
+        for (TimePattern pattern : TimePattern.values()) {
+            // A code is the prefix, the time text and the padded counter, so the text after the
+            // prefix ends in 001 and the rest lies between the time read before and after.
+            String before = pattern.format();
+            String code = id.generateCode(new RenaiIdSpec(codes, pattern, 3));
+            String after = pattern.format();
+            assertTrue(code.startsWith(codes), pattern + " gave " + code);
+            String rest = code.substring(codes.length());
+            assertTrue(rest.endsWith("001"), pattern + " gave " + code);
+            long time = Long.parseLong(rest.substring(0, rest.length() - 3));
+            assertTrue(time >= Long.parseLong(before) && time <= Long.parseLong(after), pattern + " gave " + code);
+        }
     }
 
     @Test
@@ -78,20 +97,54 @@
         // next block neither skips nor repeats a number.
         assertEquals(Long.parseLong(year + "00100"), ids.get(99));
         assertEquals(Long.parseLong(year + "00101"), ids.get(100));
+        // Every id follows its predecessor by one, starting from 00001.
+        long start = Long.parseLong(year + "00001");
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(start + i, ids.get(i).longValue(), "id at index " + i);
+        }
     }
 
     @Test
     void twoClientsGeneratingAtOnceGiveNoDuplicate() {
         // A second client, built on its own, competes with the shared one on the same prefix; 500
-        // ids each must give 1000 distinct values.
+        // ids each must give 1000 distinct values, each client's own ids must rise, and every id
+        // must be the year followed by a counter above zero.
         DefaultRenaiClient other = new DefaultRenaiClient(TestDb.dataSource());
         RenaiIdSpec spec = new RenaiIdSpec(prefix("race"), TimePattern.YY, 5);
         CompletableFuture<List<Long>> mine = CompletableFuture.supplyAsync(() -> generate(id, spec));
         CompletableFuture<List<Long>> theirs = CompletableFuture.supplyAsync(() -> generate(other.id(), spec));
-        Set<Long> all = new HashSet<>(mine.join());
-        all.addAll(theirs.join());
+        List<Long> mineIds = mine.join();
+        List<Long> theirIds = theirs.join();
+        assertIncreasing(mineIds);
+        assertIncreasing(theirIds);
+        Set<Long> all = new HashSet<>(mineIds);
+        all.addAll(theirIds);
         assertEquals(1000, all.size());
+        long year = Long.parseLong(TimePattern.YY.format());
+        for (long value : all) {
+            assertEquals(year, value / 100000, "race gave " + value);
+            assertTrue(value % 100000 > 0, "race gave " + value);
+        }
         other.shutdown();
+    }
+
+    @Test
+    void prefixesKeepTheirOwnSequence() {
+        // Each prefix counts on its own: ids drawn on one never move the other, and deleting one
+        // leaves the other where it was. Width 6 pads the counter to six digits.
+        String first = prefix("first");
+        String second = prefix("second");
+        RenaiIdSpec firstSpec = new RenaiIdSpec(first, TimePattern.Y, 6);
+        RenaiIdSpec secondSpec = new RenaiIdSpec(second, TimePattern.Y, 6);
+        String year = TimePattern.Y.format();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Long.parseLong(year + "00000" + i), id.generate(firstSpec));
+        }
+        assertEquals(Long.parseLong(year + "000001"), id.generate(secondSpec));
+        assertEquals(first + year + "000004", id.generateCode(firstSpec));
+        assertEquals(1, id.delete(first));
+        assertEquals(Long.parseLong(year + "000002"), id.generate(secondSpec));
+        assertEquals(1, id.delete(second));
     }
 
     private static List<Long> generate(IdOperator operator, RenaiIdSpec spec) {
@@ -101,4 +154,10 @@
         }
         return ids;
     }
+
+    private static void assertIncreasing(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i) > ids.get(i - 1), "id at index " + i + " is " + ids.get(i) + " after " + ids.get(i - 1));
+        }
+    }
 }
